The activity log panel forgets which days the user has opened. Every time its view is built again, for instance after the device is rotated, the newest day is opened and all the others are closed, so someone comparing older days has to find and open them again. Days the user had opened should be open again when the panel comes back, and days they had closed should stay closed, even if newer days have been logged in the meantime. A panel opened for the first time should still start with only the newest day open.

Once the log is loaded, onActivityLogLoaded builds one group per day, hands both lists to a new SimpleExpandableListAdapter and calls logList.expandGroup(0) if there is at least one day. A fresh adapter starts with every group closed, so the result is always the same: the first day open and the rest shut. Nothing in that path asks what the user had open before, and nothing records it. That is fine on a first visit, but wrong whenever the same panel is merely being rebuilt.

The rebuild happens in two ways. If the activity is recreated, as on a rotation it does not handle itself, a new fragment instance is made from the saved state. If only the view is torn down, as when the fragment sits on the back stack, the same instance gets a new view later. I know that MainActivity shows a new ActivityLogFragment through showFragment; whether that goes on the back stack still has to be checked, but I want both paths covered because the fragment cannot choose which one it gets.

I could hope that ExpandableListView restores its own expanded groups. The trouble is timing: the adapter arrives only when ActivityLogLoadTask finishes, which is probably after the view state has been handed back, so the list has no groups to apply it to. Even if that worked, the present expandGroup(0) would still open the first day over the user's choice. The fragment knows when the data is there, so the fragment is the right place to keep this.

What I keep matters as much as where. Group indexes are the obvious choice, but the newest day comes first, so one new day shifts every index by one. The date from getActivityDate is already the text of the group row and does not move, so I remember dates. I need a way from a group position to its date, so shownDays holds the dates in group order, filled in the same loop that fills days. openDays holds the dates left open and is null until a filled list has been shown, which separates "never seen" from "everything closed".

Take a log with 5 March, 4 March and 3 March, where the user closes 5 March and opens 3 March, then rotates. With the present lines the new list opens group 0, so 5 March is open and 3 March is closed. With the new ones, openDays holds only 3 March, and the loop expands group 2 and nothing else. If an entry for 6 March has been logged by the time the load runs, the present lines open 6 March, while the new ones find 3 March at group 3 and open it there; remembering index 2 would have opened 4 March instead.

The noting goes into one helper, rememberOpenDays, because three moments need it. onSaveInstanceState covers recreation of the activity. onDestroyView covers a view that goes away on its own, since the state is not necessarily saved then. The third is the start of onActivityLogLoaded: if the view is rebuilt while an earlier load is still running, two results can reach the same new list, and the second one replaces the adapter. Calling the helper before shownDays is cleared means that second result keeps whatever the user has opened in between.

The helper must not overwrite good information with nothing. If logList has no adapter yet, the load has not arrived, and a second rotation at that moment should carry on the dates restored from the first, so it returns without touching openDays. It also returns if shownDays is empty: an empty log says nothing about the user's wishes, and openDays stays null so that the first day ever logged is opened as it is today. I set logList to null in onDestroyView so that a later save works from the remembered dates and not from a dead view.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and if the activity is then saved again, a value read only in onViewCreated would never have been read and would be lost. onCreate runs in that case too, so openDays is in place for the next save.

Some outcomes follow from taking the user's choice literally. If every day was closed, openDays is an empty list and nothing opens on return. A day that first appears after the panel was last on screen stays closed, even though it is now on top. A remembered date that has left the log simply matches nothing. I leave the scroll position alone; that is a separate question from which days are open.

Tests should first pin the plain case: a fresh panel opens group 0 and no other. ReportsTest already waits for this panel and reads its list, so it is a natural home for a case that closes the first day, opens another, recreates the activity and checks isGroupExpanded for both. A second case should add a newer day before the recreation and check that the same date is open at its shifted position. Closing everything and recreating should leave everything closed.

@@ -3,7 +3,8 @@
  * with itself as listener. onActivityLogLoaded turns each Holder_activity_log_Mother into a group
  * row keyed Day. Each day's entries become two-line child rows: the time with battery level, then
  * the notes. Both lists go to a SimpleExpandableListAdapter. The empty text is shown only when no
- * day came back; otherwise the first group is opened.
+ * day came back; otherwise the first group is opened or, when the panel is rebuilt, the days the
+ * user had open before, recognised by their date.
  */
 package fragments;
 
@@ -36,6 +37,23 @@
     TextView emptyText;
     ExpandableListView logList;
 
+    private static final String STATE_OPEN_DAYS = "openDays";
+
+    /** Dates of the days in logList, in group order. */
+    private final List<String> shownDays = new ArrayList<>();
+    /** Dates of the days the user left open; null until a filled list has been shown. */
+    private ArrayList<String> openDays;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            openDays = savedInstanceState.getStringArrayList(STATE_OPEN_DAYS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_expandable_panel, container, false);
@@ -56,15 +74,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenDays();
+        outState.putStringArrayList(STATE_OPEN_DAYS, openDays);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, without its state being saved.
+        rememberOpenDays();
+        logList = null;
+        super.onDestroyView();
+    }
+
+    /** Notes the dates of the open days; keeps the earlier ones while no day is shown. */
+    private void rememberOpenDays() {
+        if (logList == null || logList.getExpandableListAdapter() == null || shownDays.isEmpty()) {
+            return;
+        }
+        openDays = new ArrayList<>();
+        for (int i = 0; i < shownDays.size(); i++) {
+            if (logList.isGroupExpanded(i)) {
+                openDays.add(shownDays.get(i));
+            }
+        }
+    }
+
+    @Override
     public void onActivityLogLoaded(ArrayList<Holder_activity_log_Mother> logs) {
         // The task may finish after the fragment is detached or its view is destroyed; returning
         // early avoids touching views that no longer exist.
         if (!isAdded() || getView() == null) {
             return;
         }
+        // A load started for an earlier view may already have filled this list.
+        rememberOpenDays();
+        shownDays.clear();
         List<Map<String, String>> days = new ArrayList<>();
         List<List<Map<String, String>>> dayEntries = new ArrayList<>();
         for (Holder_activity_log_Mother day : logs) {
+            shownDays.add(day.getActivityDate());
             Map<String, String> dayRow = new HashMap<>();
             dayRow.put("Day", day.getActivityDate());
             days.add(dayRow);
@@ -87,8 +137,12 @@
                 days, android.R.layout.simple_expandable_list_item_1, new String[]{"Day"}, new int[]{android.R.id.text1},
                 dayEntries, android.R.layout.simple_list_item_2, new String[]{"Time", "Notes"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
-        if (!days.isEmpty()) {
-            logList.expandGroup(0);
+        // Without remembered days only the first one opens. Otherwise exactly the remembered days
+        // open, which is none if the user had closed them all.
+        for (int i = 0; i < shownDays.size(); i++) {
+            if (openDays == null ? i == 0 : openDays.contains(shownDays.get(i))) {
+                logList.expandGroup(i);
+            }
         }
     }
 }
